When a request to the server fails, nothing is left behind to explain why. The callback gets a bare message such as "java.lang.Exception: HTTP 404", and the exception never reaches the log. A rejected reply's own explanation is thrown away. A reply that is not JSON is reported only as a parse error, with no sign of what the server actually sent. Failures should be diagnosable from the device log: which URL was posted, the status and time taken, and a bounded excerpt of any error or malformed body. What callers receive must stay exactly as it is today.

Today sendRequest runs post on a new thread. It parses the whole reply as a JSONObject and sends either the object or e.toString() to the main looper. post throws new Exception("HTTP " + status) for anything outside 200 to 299 and never reads the error stream. So a server that answers 404 with a short explanation in the body yields exactly "java.lang.Exception: HTTP 404" and nothing else. A parse failure yields only the JSONException text, which describes a character position but not the content. None of the outcomes are written to the log. The callbacks in MainActivity and the server test are the only place the failure surfaces, and they get one line.

The callback message is part of what callers rely on, so it must not change. I leave the thrown exception text and the e.toString() path alone and put all the extra detail into android.util.Log under a class tag. That is the platform's logging facility, next to the android.os classes the file already uses. The file keeps the same error path; the log becomes a side channel beside it.

There are four kinds of information worth recording.

First, a debug line before the connection opens, naming the URL and the number of form parameters. I log only the count, not names or values. Parameters sent to this server probably include registration tokens, and copying those into a shared device log would be careless.

Second, a debug line once getResponseCode returns, giving the status and the milliseconds since the request began. I measure with System.currentTimeMillis around the connection, which is enough for a diagnostic.

Third, on a non-2xx status, a warning that includes the start of the error body before the unchanged exception is thrown. getErrorStream may return null, for example when there is no body, so a small helper returns an empty string in that case. It also returns an empty string when the Scanner finds no token or a runtime error occurs while reading. Logging must never turn into a different failure than the one being reported.

Fourth, in the worker thread, I keep the raw body in a local before parsing it. On JSONException the code logs an excerpt and rethrows the same exception, so the outer catch still builds the identical callback message. The outer catch also gets one warning with the exception attached, so every failure, including I/O errors and the NoSuchElementException from an empty body, leaves a stack trace in the log.

Bodies can be large: a proxy's HTML page or a stack dump from the server. So both excerpts go through one helper that caps them at a fixed character limit and notes the full length. I considered logging the whole body at debug level instead. A single oversized line gets truncated by logcat anyway, and the interesting part of an error page is almost always at the start.

For example, take a POST answered with 404 and the body "Not registered". Today the callback receives "java.lang.Exception: HTTP 404" and the log is silent. Afterwards the callback receives the same string. The log shows a debug line "POST <url> answered HTTP 404 after N ms", then "POST <url> rejected with HTTP 404: Not registered", then "POST <url> failed" with the trace. Now take a 200 reply carrying a 5000-character HTML page. Today the callback gets a JSONException message and nothing else. Afterwards it gets the same message, and the log additionally shows the first 200 characters followed by "... (5000 chars)". A successful reply changes nothing but two debug lines.

Parse failures are logged twice: once with the body excerpt and once with the trace. I accept that, because each line carries something the other lacks.

A test should check two things. The error strings passed to OnNetworkErrorReceived must be byte-for-byte the same as before for a 404 and for a non-JSON 200. A rejected reply with no body must still take the error path, with an empty excerpt rather than a crash in the logging helper.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,11 @@
  * reason it failed, to the callback on the main thread.
  */
 public class NetworkRequest {
+
+    private static final String TAG = "NetworkRequest";
+
+    // Longest part of an error or unparseable body copied into the log.
+    private static final int LOG_BODY_LIMIT = 200;
 
     private final Handler mainHandler;
 
@@ -47,7 +55,14 @@
                 try {
                     // Parsing runs on the worker thread; a body that is not a JSON object throws
                     // and takes the error path.
-                    final JSONObject json = new JSONObject(post(url, params));
+                    final String body = post(url, params);
+                    final JSONObject json;
+                    try {
+                        json = new JSONObject(body);
+                    } catch (JSONException parseError) {
+                        Log.w(TAG, "Reply from " + url + " is not a JSON object: " + snippet(body));
+                        throw parseError;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -55,6 +70,7 @@
                         }
                     });
                 } catch (final Exception e) {
+                    Log.w(TAG, "POST " + url + " failed", e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -78,6 +94,9 @@
             // q=a+b&x=1%262; an empty list sends an empty body.
             form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
         }
+        // Only the parameter count is logged; values may carry tokens that do not belong in the log.
+        Log.d(TAG, "POST " + url + " with " + params.size() + " parameter(s)");
+        long started = System.currentTimeMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -85,9 +104,12 @@
             out.write(form.toString().getBytes("UTF-8"));
         }
         int status = connection.getResponseCode();
+        Log.d(TAG, "POST " + url + " answered HTTP " + status + " after " + (System.currentTimeMillis() - started) + " ms");
         // Integer division accepts only 200 to 299: 204 gives 2 and passes, 404 gives 4 and
         // throws.
         if (status / 100 != 2) {
+            // The exception text stays "HTTP <status>"; the server's explanation goes only to the log.
+            Log.w(TAG, "POST " + url + " rejected with HTTP " + status + ": " + snippet(readError(connection)));
             throw new Exception("HTTP " + status);
         }
         try (Scanner reply = new Scanner(connection.getInputStream(), "UTF-8")) {
@@ -96,4 +118,26 @@
             return reply.useDelimiter("\\A").next();
         }
     }
+
+    // Reads the body of a rejected reply for the log; gives an empty string when there is none or it cannot be read.
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (Scanner reply = new Scanner(error, "UTF-8")) {
+            reply.useDelimiter("\\A");
+            return reply.hasNext() ? reply.next() : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    // Shortens a body to LOG_BODY_LIMIT characters so one large reply cannot flood the log.
+    private static String snippet(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
